Tapping delete on a row in the user list removes that user at once. The delete and edit actions sit on the same row, so a slip of the finger can cost an account, and the list offers no way to take it back. Please ask for confirmation before a user is deleted. The question should show the user's name and role, so that it is clear which row was hit. Declining or dismissing it must leave both the user and the list untouched. Confirming should delete the user and refresh the list as it does today. Editing should not change.

The click listener on the delete view goes straight to work: it calls deleteUser on DatabaseUtil, replaces userList with a fresh getUserList, and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The header comment says each row carries a delete action and an edit action, so a mistaken tap is easy to make, and in this code it is final. The listener keeps nothing that could bring the user back.

I want a question before the delete, not an undo after it. An undo would have to put a user back through DatabaseUtil, and nothing in these lines tells me that a deleted user can be reinserted with the same identity. Asking first needs only the calls the listener already makes, just later. So the listener hands over to a private confirmDelete method, and the three existing steps move into the handler of the dialog's delete button, in the same order.

For the dialog I take the platform's android.app.AlertDialog. The support library's version depends on the theme the activity uses, which I would have to check first, while the platform one has no such requirement. The context comes from the clicked view. That view is attached to a screen at the moment of the tap, so its context is the right one for a dialog, and the method then does not depend on what was handed to the constructor.

The message names both the name and the role, because two users can share a name and the role helps tell them apart. Take a user named Anna with the role Cashier. Today a tap on delete calls deleteUser for Anna immediately and the list is redrawn without any question. With the confirmation in place, the same tap shows "Delete Anna (Cashier)?" under the title "Delete user", and deleteUser is not called yet. Pressing Delete then runs the delete, the reload and the redraw. Pressing the cancel button runs nothing, since its listener is null. A user without a stored name would be shown as "null" in the question, which is ugly but still harmless.

Closing the dialog without choosing has to count as a no. An AlertDialog is cancelable by default, so the back key closes it, and I attach no cancel handler. The only path to deleteUser is therefore the positive button. If the screen goes away while the question is open, the answer is lost and the user stays, which is the safe side to fail on.

The delay between tap and delete raises the question of which user is meant. The listener captures the User object when the row is bound and does not look up a position later, so I pass that same object to the dialog. Even if the row is rebound to somebody else while the question is open, the name in the message and the user being deleted stay the same one. Two very quick taps could conceivably open two dialogs. Both would concern the same user, and confirming both would call deleteUser a second time, just as two quick taps can today. I leave that alone.

The button for declining uses the platform's own cancel text, so it follows the device language. The title, the question and the Delete label are plain English literals in the code. Moving them to string resources would be reasonable later, but that reaches beyond this class. EmployeeActivity builds the adapter with a ReloadUserData callback, and that construction keeps working as it is, because no constructor changes. The header comment describes deletion as immediate, so it has to mention the question as well.

A test should pin down three things. A click on the delete view alone must not call deleteUser and must leave the item count as it was. Cancelling or dismissing must have the same result. Pressing Delete must call deleteUser once with the user of that row, and the list shown afterwards must be the one getUserList returns. The message text is worth checking for two users with the same name and different roles.

@@ -1,11 +1,14 @@
 /*
- * Lists users by name and role, with a delete action and an edit action on each row. Deleting goes
- * through DatabaseUtil and then reloads the whole list from it. Editing passes the row's User to
- * EmployeeActivity.ReloadUserData.
+ * Lists users by name and role, with a delete action and an edit action on each row. Deleting asks
+ * for confirmation first, then goes through DatabaseUtil and reloads the whole list from it.
+ * Editing passes the row's User to EmployeeActivity.ReloadUserData.
  */
 package com.zaldelor.resposmobile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,13 +74,7 @@
             @Override
             public void onClick(View view) {
 
-               // After the delete, userList is replaced by a fresh list from DatabaseUtil instead
-               // of having one entry removed. notifyDataSetChanged then redraws every row from
-               // that list, and the list passed to the constructor is no longer used.
-               DatabaseUtil.getInstance().deleteUser(user);
-
-                userList = DatabaseUtil.getInstance().getUserList();
-                notifyDataSetChanged();
+                confirmDelete(view.getContext(), user);
 
             }
         });
@@ -99,6 +96,31 @@
     }
 
 
+    /**
+     * Asks before the user is deleted. Nothing is deleted or reloaded unless the Delete button of
+     * the dialog is pressed.
+     */
+    private void confirmDelete(Context context, User user) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete user")
+                .setMessage("Delete " + user.getName() + " (" + user.getRole() + ")?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the delete, userList is replaced by a fresh list from DatabaseUtil
+                        // instead of having one entry removed. notifyDataSetChanged then redraws
+                        // every row from that list, and the list passed to the constructor is no
+                        // longer used.
+                        DatabaseUtil.getInstance().deleteUser(user);
+
+                        userList = DatabaseUtil.getInstance().getUserList();
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nametv, roletv, deleteTV, editTV;
